A StatsRingBuffer with a capacity of 0, for example one built from an empty float array or with a window size of 0, throws an ArithmeticException from add(). getSample() also fails on negative indexes, even though it is documented to return 0 for any invalid index. A zero-capacity buffer should simply stay empty, and invalid indexes should return 0 as documented.

In add(), a full buffer is detected with count>=capacity. When capacity is 0, that test is true on the very first call, because count is also 0. The next statement is head = ++head % capacity, which is a division by zero. The field comment on capacity already admits that a capacity of 0 makes the modulo throw. This is easy to reach: the float[] constructor sets capacity to v.length, so an empty array yields such a buffer, and the int constructor accepts whatever window length a caller computes. Throwing from add() is a poor result for what is really just an empty buffer. getSample() has a related gap. Its guard checks only i<count. A negative index therefore passes and reaches (head+i) % capacity. At capacity 0 that again divides by zero. At any other capacity it produces a negative array index or silently selects the wrong slot.

For add(), I'm returning before any bookkeeping whenever capacity<1. I considered making the constructor reject 0, but that would turn a currently harmless construction into a failure. It would also leave the float[] constructor with the same question for empty input. Treating the buffer as permanently empty fits everything else in the class. With count fixed at 0, the loops in countOutside, addToAll and mean never run, mean returns 0, median returns 0 through its count<1 check, and minMax returns {0, 0}. For getSample(), adding a lower bound of i>=0 to the existing condition matches the javadoc, which promises 0 for an invalid index. It also means the modulo is never evaluated at capacity 0, since no i satisfies 0<=i<0. I'm also updating the capacity field comment and the comment in getSample, because both would otherwise describe throwing behaviour that no longer exists.

Two examples. With a capacity-3 buffer after add(1), add(2), add(3), add(4), head is 1 and the array holds 4, 2, 3. Today getSample(-1) computes slot 0 and returns 4, the newest sample, and getSample(-2) computes slot -1 and throws ArrayIndexOutOfBoundsException. After the change both return 0, while getSample(0) still returns 2. For new StatsRingBuffer(new float[0]) followed by add(1f), the code today throws ArithmeticException; after the change the call does nothing and size() stays 0.

Callers that use positive windows, such as the 20-sample history and the median window in the speed monitor, see no difference. The early return only triggers at capacity 0, and valid indexes take the same path as before. Negative capacities are a separate matter: they still fail in the int constructor when the array is allocated, and I'm leaving that unchanged.

Tests should cover the following. An empty-array buffer accepts add() and still reports size 0, mean 0, median 0 and minMax {0, 0}. getSample(-1) returns 0 both on a wrapped buffer and on a zero-capacity one. getSample(0) on a wrapped buffer still returns the oldest sample.

@@ -11,7 +11,8 @@
      */
     float values[];
     /**
-     * The fixed length of values; a capacity of 0 makes the modulo in getSample and add throw.
+     * The fixed length of values; a capacity of 0 gives a buffer that always stays empty,
+     * because add discards every sample.
      */
     int capacity;
     /**
@@ -62,8 +63,9 @@
      */
     public float getSample(int i) 
     {
-        // Negative indexes are not checked and reach the array as a negative modulo.
-        return i<count ? values[ (head+i) % capacity ] : 0.f;
+        // Indexes outside [0, count-1] give 0, as documented. Checking the lower bound also
+        // keeps the modulo away from a zero capacity, where count is always 0.
+        return (i>=0 && i<count) ? values[ (head+i) % capacity ] : 0.f;
     }
 
     /**
@@ -110,6 +112,12 @@
      */
     public void add(float n)
     {
+        // A buffer without capacity has no slot to write to, so the sample is dropped and
+        // the buffer stays empty. Without this, the modulo below would divide by zero.
+        if(capacity<1) {
+            return;
+        }
+
         // When the buffer is full, head moves on so the oldest sample is overwritten.
         if(count>=capacity) {
             // For example, with capacity 3 and head 2 this wraps to 0.
